In the proxy's FetchByName and Add operations, the String class is worked out again for every string argument, although the first argument has already settled it. The repeated blocks bury the few lines that say which argument goes where. Each of these two operations should determine that type once and use it for all its string arguments. Requests, results and exceptions must stay exactly as they are.

FetchByName sends three strings, and Add sends three strings and an int. By the time either one reaches its second string argument, strSessionParam has already been built with the local stringC. Even so, both go on to declare stringC2 and stringC3. Each of these is read from the static stringClass, checked for null, and given its own Class.forName fallback with a catch that throws NoClassDefFoundError. That is fourteen lines per method to obtain a Class object the method already holds.

The later fallbacks can't do anything useful. The first lookup either leaves stringC pointing at the String class and stringClass filled, or it throws before any later argument is reached. Nothing between the lookups in these two methods sets stringClass back to null. I can therefore pass stringC to the remaining string Parameters and drop the other two locals. I considered a helper around the lookup, or a class literal in place of the cache. Either would reach into the lookup itself and so into every operation, which is more than this needs. The local is already in scope and already has the right value. I am keeping to the two operations with three string arguments, where the repetition is worst.

Take FetchByName("s1", "Plan A", "Default B") while stringClass is still null. Today the first lookup loads java.lang.String and caches it, then stringC2 and stringC3 each read that same object back, and three Parameters typed String go into the Vector. With the single local, the load happens once, and the same three Parameters are added with the same names, values and order. For Add("s1", 7, "North", "n.gif"), the id is still typed with intC and boxed as an Integer of 7, while "North" and "n.gif" take their type from stringC instead of stringC2 and stringC3. Null strings are no different: the declared type never came from the value, so a null strImage is still declared as String.

Two comments stop being true and need rewording. The one on FetchByName says the String cache is consulted three times, which will no longer happen. The one beside the first lookup in the file says the pattern repeats for each string argument in the other operations. It does still repeat in the other operations, but no longer for each argument. The remark in Add about reusing the String class cached for the session parameter still holds, and now describes the code more directly.

A test should capture the Vector handed to setParams for both operations and check each Parameter's name, type, value, encoding style and position. It is worth running once with stringClass null and once with it filled, since those are the only two starting states the lookup distinguishes. Callers should notice nothing, because the signatures and the contents of the request do not change.

@@ -153,7 +153,7 @@
     Vector params = new Vector();
     Parameter strSessionParam;
     // Reads the static cache and loads String by name only on first use. The same pattern repeats
-    // for each string argument in the other operations.
+    // in the other operations.
     Class stringC = stringClass;
     if (stringC == null) {
       try {
@@ -461,7 +461,7 @@
 
   /**
    * Looks a record up by two names instead of an id. All three arguments are strings, so the
-   * String cache is consulted three times and only the first can load it.
+   * String class is resolved once and shared by all three Parameters.
    */
   public synchronized String FetchByName(String strSession, String strFilePlanDefinitionName, String strFilePlanDefaultName) throws Exception {
     String targetObjectURI = "http://tempuri.org/test2/message/";
@@ -483,25 +483,11 @@
     }
     strSessionParam = new Parameter("strSession", stringC, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
     params.addElement(strSessionParam);    Parameter strFilePlanDefinitionNameParam;
-    Class stringC2 = stringClass;
-    if (stringC2 == null) {
-      try {
-       stringC2 = stringClass = Class.forName("java.lang.String");
-      }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-    }
     // The definition name goes second and the default name third. The names attached to these
     // Parameters are what distinguish them in the request.
-    strFilePlanDefinitionNameParam = new Parameter("strFilePlanDefinitionName", stringC2, strFilePlanDefinitionName, "http://schemas.xmlsoap.org/soap/encoding/");
+    strFilePlanDefinitionNameParam = new Parameter("strFilePlanDefinitionName", stringC, strFilePlanDefinitionName, "http://schemas.xmlsoap.org/soap/encoding/");
     params.addElement(strFilePlanDefinitionNameParam);    Parameter strFilePlanDefaultNameParam;
-    Class stringC3 = stringClass;
-    if (stringC3 == null) {
-      try {
-       stringC3 = stringClass = Class.forName("java.lang.String");
-      }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-    }
-    strFilePlanDefaultNameParam = new Parameter("strFilePlanDefaultName", stringC3, strFilePlanDefaultName, "http://schemas.xmlsoap.org/soap/encoding/");
+    strFilePlanDefaultNameParam = new Parameter("strFilePlanDefaultName", stringC, strFilePlanDefaultName, "http://schemas.xmlsoap.org/soap/encoding/");
     params.addElement(strFilePlanDefaultNameParam);
     ((RPCMessage)call).setParams(params);
     // Invokes with the FetchByName action.
@@ -674,25 +660,11 @@
     Class intC = int.class;
     lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID", intC, new Integer(lFilePlanComponentDefinitionID), "http://schemas.xmlsoap.org/soap/encoding/");
     params.addElement(lFilePlanComponentDefinitionIDParam);    Parameter strNameParam;
-    Class stringC2 = stringClass;
-    if (stringC2 == null) {
-      try {
-       stringC2 = stringClass = Class.forName("java.lang.String");
-      }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-    }
     // Reuses the String class cached for the session parameter.
-    strNameParam = new Parameter("strName", stringC2, strName, "http://schemas.xmlsoap.org/soap/encoding/");
+    strNameParam = new Parameter("strName", stringC, strName, "http://schemas.xmlsoap.org/soap/encoding/");
     params.addElement(strNameParam);    Parameter strImageParam;
-    Class stringC3 = stringClass;
-    if (stringC3 == null) {
-      try {
-       stringC3 = stringClass = Class.forName("java.lang.String");
-      }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-    }
     // The fourth and last parameter, so strImage is encoded after strName.
-    strImageParam = new Parameter("strImage", stringC3, strImage, "http://schemas.xmlsoap.org/soap/encoding/");
+    strImageParam = new Parameter("strImage", stringC, strImage, "http://schemas.xmlsoap.org/soap/encoding/");
     params.addElement(strImageParam);
     ((RPCMessage)call).setParams(params);
     // Invokes with the Add action. Faults are converted exactly as in the other operations.
